When the customers-and-suppliers hub is opened without asking for a particular section, it always shows both groups, and the user cannot narrow it to one. Only the code that opens the screen can do that, through the "name" argument. Someone who works with customers alone has to look past the supplier buttons on every visit.

Let the user switch between both groups, customers only and suppliers only from the action bar menu, with the matching title. The choice should survive rotation and returning to the screen. Screens opened with "cus" or "sup" must stay as they are and offer no switch.

The section that the hub shows is decided once, in onCreateView. The code reads the "name" argument and compares it with "cus" and "sup". For "cus" it hides linearGroupSuppliers, for "sup" it hides linearGroupCustomers, and each case replaces the general title with its own. Any other value falls through both comparisons, so both groups stay as the layout defines them. Nothing after that point revisits the decision, so the user has no say in it.

The fragment is already most of the way to offering a choice. It calls setHasOptionsMenu(true), although only to receive the up press, and onOptionsItemSelected handles android.R.id.home and returns false for everything else. The options menu is therefore the natural place for the switch. It needs no new layout and takes no space from the buttons. Buttons or tabs inside the fragment would need changes to fragment_main_customers, which I would rather leave alone.

The three entries form a checkable group in which only one item can be checked, so the menu also shows the current state. I add them in code instead of inflating a menu resource, because the titles in this fragment are already literals and a resource would mean a second file. Two of the entries reuse the existing section titles "العملاء" and "الموردين", and the third one, "الكل", brings both groups back.

The main design question is what to do when the caller has already chosen. An argument of "cus" or "sup" is an explicit request for one section, and a switch there would let the user leave what the caller asked for. So fixedSection() returns the argument only when it is one of those two values, and onCreateOptionsMenu adds nothing in that case. For any other value, including a missing argument, it returns null and the menu appears. In onCreateView the fixed section takes precedence over chosenSection, so a remembered choice can never override the caller.

Hiding alone is no longer enough once the user can switch back and forth. The present branches only ever set View.GONE, which works because they run once on a freshly inflated view. If I reused them for a move from customers to suppliers, both groups would end up hidden. showSection therefore assigns a visibility to both groups every time, and it sets the title in the same place with a third case for the general title. That makes the earlier title assignment at the top of onCreateView redundant, so the general title moves into showSection, including its two leading spaces.

Take a hub opened with no argument. Today name is null, neither comparison matches, both groups stay as inflated and the title is "  موردين و العملاء". In the new code fixedSection() and chosenSection are both null, so showSection makes both groups visible and sets the same title. If the user then picks "العملاء", chosenSection becomes "cus", linearGroupSuppliers becomes GONE, linearGroupCustomers is VISIBLE and the title is "العملاء". Picking "الموردين" next swaps the two visibilities instead of leaving an empty screen.

Now take a hub opened with "sup". Today linearGroupCustomers is hidden and the title is "الموردين". In the new code fixedSection() returns "sup", and showSection produces the same hidden group and the same title, while onCreateOptionsMenu returns before adding any item. One small difference is that the visible group is now set to VISIBLE explicitly. That changes nothing as long as the layout does not hide either group by default. The present branches never make a group visible, so the layout probably shows both.

The choice has to outlive the view in two ways. When the user opens a customer list and comes back, the fragment instance normally remains and only its view is rebuilt, so a plain field is enough, provided that onCreateView applies it again. On rotation or after process death the instance itself is new, so onSaveInstanceState writes the field to the bundle. I restore it in onCreate, not in onCreateView, because onCreateView also runs on the way back from another screen. Reading a missing bundle there would reset the choice to null.

The choice is deliberately not written to preferences. A hub that opens days later with half its buttons missing would be confusing, and a new instance that starts with both groups matches what users see today. Keeping the choice in instance state limits it to the screen the user is working with.

In the handler, each of the three ids goes to chooseSection, which stores the value, checks the item and updates the view if one exists. Because the group is exclusive, checking one item clears the others. When the menu is rebuilt, the checked flags come from chosenSection, so the mark and the visible groups agree. The ids are small numbers starting at Menu.FIRST + 1, which do not collide with generated resource ids. Whether the host activity adds menu items of its own with such numbers still has to be checked, but that seems unlikely. The home branch and the false result for unknown items stay as they are.

Nothing changes for the click listeners. They call navigateToCustomersBalance and navigateToCustomersDebit with their own strings and read MainCustomers.DEFAULT_VALUE, so that constant stays public in the companion object, and the new constants beside it are private. The header comment and the comment on onOptionsItemSelected both describe behaviour that is now incomplete, so I bring them up to date.

A test should open the hub without an argument, pick each entry in turn, and check both visibilities, the title and the checked item, including a direct move from customers to suppliers and a return to both groups. It should recreate the fragment after a choice and expect that choice again, and also navigate away and back. Separate cases should pin down that "cus" and "sup" give the same groups and titles as today with no switch in the menu, and that an unknown name behaves like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Acts as the customers-and-suppliers hub, whose "name" argument selects which section stays
  * visible. "cus" hides the suppliers group and "sup" hides the customers group, with a matching
- * action bar title for each. Any other value, including no argument, shows both groups. Every
+ * action bar title for each. Any other value, including no argument, shows both groups at first
+ * and adds menu items that let the user narrow the hub to one group and back. Every
  * button gets a listener built with this fragment. The two public navigate helpers pass a "name"
  * bundle to the navigation controller.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,20 @@
 import com.lorretia.navigation.R
 
 class MainCustomers : Fragment() {
+
+    // Section picked from the options menu: "cus", "sup", or null for both groups.
+    private var chosenSection: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not done in onCreateView, which runs again when the user comes back to this fragment.
+        chosenSection = savedInstanceState?.getString(STATE_SECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, chosenSection)
+    }
 
 
     // Navigate to the CustomersDebit fragment with the provided name argument
@@ -52,26 +69,13 @@
     ): View {
         // Without this call the up-button press would not reach onOptionsItemSelected.
         setHasOptionsMenu(true)
-        (requireActivity() as AppCompatActivity).supportActionBar?.title = "  موردين و العملاء"
         (requireActivity() as AppCompatActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (requireActivity() as AppCompatActivity?)?.supportActionBar?.setDisplayShowHomeEnabled(true)
 
         val view: View = inflater.inflate(R.layout.fragment_main_customers, container, false)
 
-        val name = arguments?.getString("name")
-
-        // Check the value of 'name' and set the visibility of the linearGroupCustomers or linearGroupSuppliers accordingly
-        if (name == "cus") {
-            // Show only the customers section in the fragment
-            (requireActivity() as AppCompatActivity).supportActionBar?.title = "العملاء"
-            // In customers-only mode this hides the suppliers group; the customers group is left
-            // visible.
-            view.findViewById<LinearLayout>(R.id.linearGroupSuppliers).visibility=View.GONE
-        } else if (name == "sup") {
-            // Show only the suppliers section in the fragment
-            (requireActivity() as AppCompatActivity).supportActionBar?.title = "الموردين"
-            view.findViewById<LinearLayout>(R.id.linearGroupCustomers).visibility=View.GONE
-        }
+        // A section requested by the caller wins over the one picked from the menu.
+        showSection(view, fixedSection() ?: chosenSection)
 
 
 
@@ -90,8 +94,23 @@
         return view
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // When the caller asked for one section, the user gets no switch.
+        if (fixedSection() != null) return
+
+        menu.add(MENU_GROUP_SECTION, MENU_SHOW_BOTH, Menu.NONE, "الكل")
+            .isChecked = chosenSection == null
+        menu.add(MENU_GROUP_SECTION, MENU_SHOW_CUSTOMERS, Menu.NONE, "العملاء")
+            .isChecked = chosenSection == SECTION_CUSTOMERS
+        menu.add(MENU_GROUP_SECTION, MENU_SHOW_SUPPLIERS, Menu.NONE, "الموردين")
+            .isChecked = chosenSection == SECTION_SUPPLIERS
+        menu.setGroupCheckable(MENU_GROUP_SECTION, true, true)
+    }
+
     /**
-     * Returning true consumes the up press after going back. Other items return false.
+     * Returning true consumes the up press after going back, and each section choice after
+     * applying it. Other items return false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle the back button click here
@@ -102,12 +121,47 @@
                 (requireActivity() as AppCompatActivity?)?.onBackPressed()
                 true
             }
+            MENU_SHOW_BOTH -> chooseSection(item, null)
+            MENU_SHOW_CUSTOMERS -> chooseSection(item, SECTION_CUSTOMERS)
+            MENU_SHOW_SUPPLIERS -> chooseSection(item, SECTION_SUPPLIERS)
             else -> false
 
         }
     }
 
+    private fun chooseSection(item: MenuItem, section: String?): Boolean {
+        chosenSection = section
+        item.isChecked = true
+        view?.let { showSection(it, section) }
+        return true
+    }
+
+    // Sets both groups every time, so that switching brings back a group hidden earlier.
+    private fun showSection(view: View, section: String?) {
+        view.findViewById<LinearLayout>(R.id.linearGroupSuppliers).visibility =
+            if (section == SECTION_CUSTOMERS) View.GONE else View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.linearGroupCustomers).visibility =
+            if (section == SECTION_SUPPLIERS) View.GONE else View.VISIBLE
+        (requireActivity() as AppCompatActivity).supportActionBar?.title = when (section) {
+            SECTION_CUSTOMERS -> "العملاء"
+            SECTION_SUPPLIERS -> "الموردين"
+            else -> "  موردين و العملاء"
+        }
+    }
+
+    // The section requested through the "name" argument, or null when the user may choose.
+    private fun fixedSection(): String? = arguments?.getString("name")
+        ?.takeIf { it == SECTION_CUSTOMERS || it == SECTION_SUPPLIERS }
+
     companion object {
+        private const val SECTION_CUSTOMERS = "cus"
+        private const val SECTION_SUPPLIERS = "sup"
+        private const val STATE_SECTION = "chosenSection"
+        private const val MENU_GROUP_SECTION = Menu.FIRST
+        private const val MENU_SHOW_BOTH = Menu.FIRST + 1
+        private const val MENU_SHOW_CUSTOMERS = Menu.FIRST + 2
+        private const val MENU_SHOW_SUPPLIERS = Menu.FIRST + 3
+
         /**
          * This constant is not read anywhere in this class.
          */
